Choosing several apks and confirming the install starts one system installer per file all at once, each in its own new task. The screens pile up, the app learns nothing about which installs went through, and the selection stays as it was.

Installs should run as a queue: one installer at a time, with the next starting when the previous one closes. The install button should show how far the queue has got. A rotation mid-queue should not lose it. Files that vanished since loading should be skipped. At the end the user should see how many installed, and the list and dashboard should refresh.

Today restoreApkFiles loops over the selected RestoreModel entries. For each one it builds an ACTION_VIEW intent with the package-archive MIME type, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of them are fired in the same pass of the loop. With three entries ticked, three installer activities are launched back to back before the user has answered the first. Each lands in a new task. Nothing comes back to this screen, so it cannot tell an installed package from a cancelled or failed one. It cannot refresh anything when the work is done either. The only refresh path is the broadcast receiver for "APP_INSTALL", and nothing in this class sends that action.

What I want is a small state machine kept on the activity. There is a queue of paths, a position in it and a count of successful installs. Starting the queue copies the paths out of the selected rows. After that one helper starts the installer for the entry at the current position, or finishes the queue once the position runs past the end. The result of each installer comes back through onActivityResult with a dedicated request code, 889, so the existing 888 permission code stays distinct. The position then advances and the helper runs again.

To get a result at all, the launch has to change. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult returns RESULT_CANCELED immediately, so that flag goes away. ACTION_VIEW also has no contract for reporting whether the install succeeded. ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true does have one. It reports RESULT_OK on success, RESULT_CANCELED when the user backs out, and a first-user code on failure. So I switch the action and keep the same data and MIME type. I only count RESULT_OK. Because setFlags no longer replaces everything, I add FLAG_GRANT_READ_URI_PERMISSION on the N and later branch, where the uri comes from the FileProvider. The installer reads the apk through that uri, so it needs read access. The comments that explained the old flag and MIME routing are corrected to match.

I keep paths in the queue rather than RestoreModel rows for two reasons. First, the list can be reloaded in the middle of a queue. The broadcast receiver calls GetData, which replaces install_app_list and builds a new adapter, and that must not disturb what is being installed. Second, plain strings go straight into a Bundle with putStringArrayList. That matters because the installer sits on top of this activity, and a rotation while it is open recreates the activity before the result arrives. So onSaveInstanceState stores the queue, the position and the installed count, but only while a queue exists. A step in onCreate reads them back right after Initialize, so the views are already bound when the progress label is drawn. The pending result is then delivered to the recreated activity and the queue carries on from where it was.

Two conditions count as skipped rather than as a crash. The first is a file deleted between loading the list and reaching its turn, which I check with File.exists before building a uri. The second is a launch that throws. getUriForFile throws IllegalArgumentException for a path outside the provider's roots, and startActivityForResult throws ActivityNotFoundException when nothing handles the action. Today either would bring the whole screen down partway through the loop. I put the uri building and the launch in one try with a multi-catch for both. I also walk the queue in a while loop, so several bad entries in a row are stepped over without recursion. When an installer has really been started, the method returns and waits for the result.

While the queue runs, install_btn and AllToggleCheckBox are disabled, and the button label shows progress. The format mirrors the existing "(n)" label: the install string followed by "(2/5)" when the second of five is up. Several places currently rewrite install_btn's text, and each would clobber that progress. The first is the toggle listener, which the OK handler triggers through setChecked(false) right after starting the queue whenever the box was checked. GetData triggers it the same way. The second is OnCheckClick, since rows can still be ticked in the adapter. The third is onPostExecute, which resets the label on every non-empty load. In all three I leave select_count alone but only set install_btn's text when no queue is running. In onPostExecute I redraw the progress instead, so a reload mid-queue keeps the label correct.

Finishing the queue clears it, re-enables the controls, restores the plain install label and shows a snackbar with the install string, the installed count and the total, for example "3/5". No new string resources come from this file, so the summary is built from R.string.install and numbers, the same way the existing labels are. It then calls GetData, which reloads the list and clears every tick through a fresh adapter, and DashboardActivity.updatedata, the same pair the broadcast receiver already calls. So the previous quirk disappears after an install. Before, rows ticked one by one stayed ticked unless the all-box happened to be checked. The OK handler's own comment about setChecked(false) is still accurate as it stands, because the listener behaves the same apart from the guard.

Take an example with three ticked rows. The user installs the first, backs out of the second, and the third file has been deleted since the list loaded. Today, pressing OK launches three installers at once. The third one is opened on a file that no longer exists. The screen still shows the same three rows ticked, and the button still reads the install label with "(3)". With the queue, pressing OK shows the label with "(1/3)" and opens one installer. Its RESULT_OK raises the installed count to one and the label moves to "(2/3)". The second installer comes back with RESULT_CANCELED, which only advances the position. The third entry fails the existence check and is skipped without any installer. The queue finishes with a snackbar reading the install label followed by "1/3", and the list reloads with nothing ticked.

For a single selected apk with the device rotated while its installer is open: today the recreated activity knows nothing about it, which is harmless only because nothing was being tracked. With the queue, the saved bundle brings back a one-path queue at position zero. onCreate redraws "(1/1)" and disables the controls. The delivered result then finishes the queue as usual.

I considered a simpler route. I could keep firing every intent at once and just send the "APP_INSTALL" broadcast or call GetData afterwards. But without results there is no moment at which "afterwards" is known. I also considered listening for package-added system broadcasts. That would report installs but not cancels, so the queue could not advance on a cancelled dialog. A PackageInstaller session would give the richest status, but it is a much larger rewrite of how files are handed over. The result-returning intent already fits the existing FileProvider and Uri.fromFile branches.

Cancelling one installer moves on to the next rather than aborting the rest. That matches the user's choice of several files, and backing out of a single install is the only way the system installer lets them decline it. Stopping the whole queue midway is left out on purpose.

Nothing that callers depend on moves. DashboardActivity still starts the screen with a plain intent. onRequestPermissionsResult is untouched, so a call with 888 and both permissions denied still shows the allow-permission snackbar. The PERMISSIONS_REQUEST value and the broadcast registration stay as they are.

A test should pin down several things. A launched installer carries ACTION_INSTALL_PACKAGE, EXTRA_RETURN_RESULT and request code 889, and only one is started per step. Feeding RESULT_OK, RESULT_CANCELED and a failure code into onActivityResult advances the label from "(1/3)" through to the finished state, with a summary count of one. A missing path is skipped without an activity being started. A recreated activity given the saved bundle resumes at the saved position with the controls disabled.

@@ -2,8 +2,9 @@
  * Lists the apk entries found on storage and starts the system package installer for each one the
  * user ticks. Views are bound, storage permission is checked, the list is loaded by MyAsync on a
  * background thread, and selection counts flow from the adapter through OnCheckClick to the
- * counter and install_btn label. Installing happens outside this screen: restoreApkFiles fires one
- * ACTION_VIEW intent per selected file. A local broadcast receiver, registered in onCreate and
+ * counter and install_btn label. Installing happens outside this screen: restoreApkFiles queues the
+ * selected files and hands them to the installer one at a time, each next one starting when the
+ * previous installer returns its result. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, reloads the list and refreshes the dashboard whenever an "APP_INSTALL"
  * action arrives.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,8 @@
 
 /**
  * Lists the entries from Library.getAllApkFiles and opens the system package installer for
- * each one the user selects. Layout, permission and selection handling match DeleteActivity.
+ * each one the user selects, one installer at a time. Layout, permission and selection handling
+ * match DeleteActivity.
  */
 public class InstallActivity extends AppCompatActivity implements OnCheckInterface {
     ImageView back_image;
@@ -67,6 +70,16 @@
      * Request code matched in onRequestPermissionsResult; other codes are ignored.
      */
     private static final int PERMISSIONS_REQUEST = 888;
+    /**
+     * Request code for each installer started from the queue; results arrive in onActivityResult.
+     */
+    private static final int INSTALL_REQUEST = 889;
+    /**
+     * Bundle keys that carry an unfinished queue across recreation of the activity.
+     */
+    private static final String STATE_QUEUE = "install_queue";
+    private static final String STATE_POSITION = "install_position";
+    private static final String STATE_INSTALLED = "install_installed";
     private CheckBox AllToggleCheckBox;
     /**
      * Replaced as a whole by each MyAsync run; may be null or empty, both handled in
@@ -80,6 +93,15 @@
      */
     InstallAdapter adapter;
     MyTextView install_btn,select_count;
+    /**
+     * Paths still being worked through by the installer, or null when no queue is running. Paths
+     * are kept rather than adapter rows so a reload of the list does not disturb the queue.
+     */
+    ArrayList<String> install_queue;
+    /**
+     * Index of the apk whose installer is open, and how many installers reported success so far.
+     */
+    int install_position,installed_count;
     RelativeLayout base_layout;
     /**
      * Reacts to local "APP_INSTALL" broadcasts by reloading the list and telling the dashboard to
@@ -104,6 +126,7 @@
         setContentView(R.layout.activity_install);
 
         Initialize();
+        RestoreQueue(savedInstanceState);
         Checkpermission();
         Onclick();
         // Registered after Initialize so a broadcast that calls GetData finds the views bound;
@@ -174,7 +197,10 @@
                     // Example: 4 of 12 ticked gives "4/12 " plus R.string.selected and the install
                     // label with "(4)".
                     select_count.setText(adapter.getSelected()+"/"+install_app_list.size()+" "+getResources().getString(R.string.selected));
-                    install_btn.setText(getResources().getString(R.string.install)+"("+adapter.getSelected()+")");
+                    // While a queue is running the label keeps showing its progress instead.
+                    if (install_queue == null) {
+                        install_btn.setText(getResources().getString(R.string.install)+"("+adapter.getSelected()+")");
+                    }
                 }
             }
         });
@@ -234,23 +260,73 @@
         dialog.show();
     }
 
-    // open the package installer for each selected apk
+    // queue the selected apks and hand them to the package installer one at a time
     private void restoreApkFiles(List<RestoreModel> selected) {
-        // One installer intent is started per selected entry, in list order.
+        // Paths are copied in list order; the next installer starts only after the previous one
+        // has returned to onActivityResult.
+        install_queue = new ArrayList<>();
         for(int i=0;i<selected.size();i++){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(new File(selected.get(i).getPath()));
-            } else {
-                uri = FileProvider.getUriForFile(InstallActivity.this, getPackageName() + ".provider",new File(selected.get(i).getPath()));
-            }
-            // The package-archive MIME type is what routes the intent to the system installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // setFlags replaces any existing flags; NEW_TASK starts the installer in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            install_queue.add(selected.get(i).getPath());
+        }
+        install_position = 0;
+        installed_count = 0;
+        InstallNext();
+    }
+
+    // start the installer for the apk at install_position, or finish the queue
+    private void InstallNext() {
+        while (install_position < install_queue.size()) {
+            File file = new File(install_queue.get(install_position));
+            UpdateInstallProgress();
+            // A file removed since the list was loaded is skipped without opening an installer.
+            if (!file.exists()) {
+                install_position++;
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            try {
+                Uri uri;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    uri = FileProvider.getUriForFile(InstallActivity.this, getPackageName() + ".provider", file);
+                    // The installer reads the apk through the provider, so it needs read access.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // Asks the installer to report success, cancel or failure to onActivityResult. No
+                // NEW_TASK flag: an activity started in a new task returns RESULT_CANCELED at once.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(intent, INSTALL_REQUEST);
+                return;
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                // No installer, or a path the provider cannot serve: skip to the next apk.
+                install_position++;
+            }
+        }
+        FinishQueue();
+    }
+
+    // show which apk of the queue the installer is on and lock the controls meanwhile
+    private void UpdateInstallProgress() {
+        install_btn.setEnabled(false);
+        AllToggleCheckBox.setEnabled(false);
+        // Example: the second of five apks gives the install label with "(2/5)".
+        install_btn.setText(getResources().getString(R.string.install)+"("+(install_position+1)+"/"+install_queue.size()+")");
+    }
+
+    // report how the queue went and refresh the screens that show installed apps
+    private void FinishQueue() {
+        int total = install_queue.size();
+        install_queue = null;
+        install_btn.setEnabled(true);
+        AllToggleCheckBox.setEnabled(true);
+        install_btn.setText(getResources().getString(R.string.install));
+        // Example: 3 installed of 5 gives the install label followed by "3/5".
+        Showsnackbar(getResources().getString(R.string.install)+" "+installed_count+"/"+total);
+        // GetData builds a new adapter, so the ticks used for this queue are cleared.
+        GetData();
+        DashboardActivity.updatedata();
     }
 
     // Show Snakbar messgae
@@ -278,7 +354,10 @@
         // Called by the adapter when a row toggles; the texts are rebuilt from the counts it
         // passes.
         select_count.setText(selected_size+"/"+total_size+" "+getResources().getString(R.string.selected));
-        install_btn.setText(getResources().getString(R.string.install)+"("+selected_size+")");
+        // The install label is left alone while a queue is running so its progress stays visible.
+        if (install_queue == null) {
+            install_btn.setText(getResources().getString(R.string.install)+"("+selected_size+")");
+        }
     }
 
     // initialize view
@@ -317,6 +396,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INSTALL_REQUEST && install_queue != null) {
+            // RESULT_OK means installed; a cancel or a failure just moves on to the next apk.
+            if (resultCode == RESULT_OK) {
+                installed_count++;
+            }
+            install_position++;
+            InstallNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished queue is saved; the installer may still be open on top of this screen.
+        if (install_queue != null) {
+            outState.putStringArrayList(STATE_QUEUE, install_queue);
+            outState.putInt(STATE_POSITION, install_position);
+            outState.putInt(STATE_INSTALLED, installed_count);
+        }
+    }
+
+    // pick up a queue that was running when the activity was recreated
+    private void RestoreQueue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_QUEUE) != null) {
+            install_queue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+            install_position = savedInstanceState.getInt(STATE_POSITION);
+            installed_count = savedInstanceState.getInt(STATE_INSTALLED);
+            // The pending installer result reaches onActivityResult and continues from here.
+            UpdateInstallProgress();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pause, resume and destroy are forwarded to the banner when it exists.
@@ -375,7 +489,12 @@
                     datalayout.setVisibility(View.VISIBLE);
                     nodatarelative.setVisibility(View.GONE);
                     install_btn.setVisibility(View.VISIBLE);
-                    install_btn.setText(getResources().getString(R.string.install));
+                    // A reload during a running queue redraws its progress instead of the plain label.
+                    if (install_queue != null) {
+                        UpdateInstallProgress();
+                    } else {
+                        install_btn.setText(getResources().getString(R.string.install));
+                    }
                     select_count.setText("0/"+install_app_list.size()+" "+getResources().getString(R.string.selected));
                     SetAdapter();
                 }
